The registration screen validates one phone number and then sends and stores a different one. Validation parses the local number with libphonenumber, but the value sent to the server and saved as user_phone_number is the raw ISD text glued to the raw local text. Spaces, dashes, a national trunk zero, or a "+" for another country typed into the number field all pass validation and go out as they were typed. An ISD field holding stray spaces or too many digits crashes the submit. The number that is sent and stored should be the one that was validated, in the existing digits-only form, and bad ISD input should get the usual invalid-number message instead of crashing.

The submit handler builds fullPhoneNumber by concatenating isdCodeInput and phoneNumberInput exactly as typed. It then calls isValidPhoneNumber with the same two strings and, if that returns true, passes fullPhoneNumber to sendVerificationCode. That method sends it to the server, and on success its callback writes it under user_phone_number. The validation step and the value that leaves the device are therefore independent. libphonenumber is tolerant of formatting: it strips spaces, dashes and brackets, removes a national trunk prefix, and honours a leading "+" in the number itself. None of that tolerance carries over to the string being sent.

Take ISD "44" and local "07400 123456". Under the present lines, PhoneNumberUtil parses "07400 123456" against the region for 44, finds a valid number, and the handler sends "4407400 123456", with the trunk zero and the space included. The field comment on fullPhoneNumber promises the form "447700900123", calling code followed directly by the local digits, so the server receives something that does not match the documented format.

A worse case is ISD "44" with local "+1 650 253 0000". parse sees the "+" and returns a number with calling code 1, which is valid, so the check passes. The string sent is "44+1 650 253 0000", which mixes two countries.

The ISD side also has a crash. isValidPhoneNumber calls Integer.parseInt(isdCode) with no guard. The ISD field becomes freely editable once touched, because the touch listener clears it so a code can be typed by hand. The empty check only compares with "", so text like "44 " or "4 4" reaches parseInt and throws NumberFormatException inside the click handler. A long run of digits overflows int and throws the same way. parseInt does accept a leading "+", so "+44" happens to work today, but only by accident.

I want one place that turns the two fields into the canonical number or rejects them. The obvious alternative is to keep isValidPhoneNumber as a boolean and clean up the concatenation separately, for example by stripping non-digits. That would repeat libphonenumber's rules badly. Stripping non-digits still keeps the trunk zero. It would also turn "+1 650…" under ISD 44 into "441650…", which is wrong in a different way.

The parsed PhoneNumber already knows the answer. Its getCountryCode() plus PhoneNumberUtil.getNationalSignificantNumber(number) gives exactly "447400123456" for the first example. It also keeps the leading zero that some countries, such as Italy, treat as part of the national significant number, whereas getNationalNumber would lose it. So I replace the boolean check with normalizePhoneNumber. It returns that string on success, and on failure it returns null after showing the same "Phone Number is Invalid " snackbar as today.

Inside normalizePhoneNumber I add a comparison that the current code lacks: the parsed number's calling code must equal the code read from the ISD field. This check rejects the "+1 under 44" case, and it leaves ordinary national input alone. Parsing against the region that getRegionCodeForCountryCode returns for a code yields that same code.

Reading the ISD field moves into a small helper, parseCountryCallingCode. It trims the text and allows one leading "+", then requires one to three ASCII digits, since no calling code is longer. It returns -1 otherwise, and only then calls parseInt, which can no longer throw. A value of zero or below skips parsing entirely and leaves the number null, so "000", "4 4", "abc" and "12345678901" all take the existing invalid-number path instead of crashing. A code the library does not know still maps to its unknown region "ZZ". Parsing a number without its own "+" against that region fails with a NumberParseException, which also ends in null, exactly as before.

In the click handler, I read both fields once, trimmed, into locals and use them for the empty check and for normalization. A field of only spaces now gets "Please enter correct combination of country code and/or phone number." rather than a crash (ISD) or the invalid-number snackbar (local number). The order of the checks stays the same: empty, terms, network, validity. Each check keeps its message. fullPhoneNumber is now assigned the normalized value, and only when normalization succeeds. It used to be set after the network check even for numbers that then failed validation, so its field comment changes to say so.

The stored format does not change in shape. It is still the calling code digits followed directly by local digits with no separator, which is what the existing comment describes and what VerifyFragment probably reads back from the "Creds" file. The difference is that the digits are now the validated ones. Clean input such as "44" and "7400123456" gives "447400123456" both before and after, so users who typed well see no difference.

sendVerificationCode itself does not change. I only correct its comment and the file header so they say the stored phone number is the normalized one. phoneNumberInput is still cleared after the request is sent, and the window is still blocked from touches until the callback runs. Both happen only on the path where normalization succeeded, as they did when the boolean check succeeded.

Edge cases worth noting: an ISD written as "+44" keeps working, and "+ 44" now works too because of the inner trim. Local input with letters or too few digits either throws NumberParseException or parses to an invalid number, and both return null. Non-geographic codes such as 800 map to region "001", which libphonenumber does not accept as a default region for national input, so they are rejected as before.

A test should pin down the following. "44" with "07400 123456" yields "447400123456". "44" with "+1 650 253 0000" yields null. "44 " and "+44" both yield the same result as "44". "4 4", "" and a twelve-digit ISD yield null without an exception. An Italian fixed-line number keeps its leading zero after the calling code. On the handler side, a whitespace-only field should produce the empty-field message, and fullPhoneNumber should stay untouched when validation fails.

@@ -3,10 +3,11 @@
  * register that number. A country spinner, built from the CountryCodes array by selectCountry,
  * fills the ISD field and is preselected from the network country reported by TelephonyManager.
  * The submit handler checks for empty fields, accepted terms, a connected network and a valid
- * number, in that order, then blocks touches and calls sendVerificationCode. On a successful reply
- * the returned username and password, the request time and the phone number are written to the
- * "Creds" preferences and RegisterActivity is restarted. VerifyFragment reads the time and number
- * back from those same keys.
+ * number, in that order, then blocks touches and calls sendVerificationCode with the number as
+ * libphonenumber parsed it, not as it was typed. On a successful reply the returned username and
+ * password, the request time and that normalized phone number are written to the "Creds"
+ * preferences and RegisterActivity is restarted. VerifyFragment reads the time and number back
+ * from those same keys.
  */
 package com.seltavia.android.view.fragment.auth;
 
@@ -60,9 +61,11 @@
     Spinner countrySpinner;
     CheckBox termsCheckBox;
     /**
-     * Set on each submit that passes the empty, terms and network checks, as the ISD text followed
-     * directly by the local number with no separator; for example "44" and "7700900123" give
-     * "447700900123", the value sent to the server and stored as user_phone_number.
+     * Set on each submit whose number passes validation, as the calling code followed directly by
+     * the national significant number with no separator, both taken from the parsed number rather
+     * than the typed text; for example "44" and "07400 123456" give "447400123456", the value sent
+     * to the server and stored as user_phone_number. A submit that fails any check leaves it as it
+     * was.
      */
     String fullPhoneNumber;
 
@@ -150,17 +153,23 @@
             @Override
             public void onClick(View v) {
 
+                // Both fields are read with surrounding whitespace removed, so a field holding
+                // only spaces counts as empty.
+                String isdCodeText = isdCodeInput.getText().toString().trim();
+                String localNumberText = phoneNumberInput.getText().toString().trim();
                 // Both fields must be non-empty before anything else is checked; terms, network
                 // and number validity follow, each with its own message.
-                if (isdCodeInput.getText().toString().equalsIgnoreCase("") || phoneNumberInput.getText().toString().equalsIgnoreCase("")) {
+                if (isdCodeText.equalsIgnoreCase("") || localNumberText.equalsIgnoreCase("")) {
                     Snackbar.make(v, "Please enter correct combination of country code and/or phone number.", Snackbar.LENGTH_LONG).show();
                 } else {
                     if (termsCheckBox.isChecked()) {
                         if (isNetworkAvailable()) {
-                            fullPhoneNumber = (isdCodeInput.getText().toString() + phoneNumberInput.getText().toString());
-                            // isValidPhoneNumber shows its own snackbar when it fails, so this
-                            // branch has no else.
-                            if (isValidPhoneNumber(isdCodeInput.getText().toString(), phoneNumberInput.getText().toString())) {
+                            // normalizePhoneNumber shows its own snackbar when it returns null, so
+                            // this branch has no else. What it returns, not the raw field text, is
+                            // sent and stored, so the server gets the number that was validated.
+                            String normalizedNumber = normalizePhoneNumber(isdCodeText, localNumberText);
+                            if (normalizedNumber != null) {
+                                fullPhoneNumber = normalizedNumber;
                                 progressBar.setVisibility(View.VISIBLE);
                                 // The whole window ignores touches until the request callback
                                 // clears this flag, so a second submit cannot start while the
@@ -222,7 +231,8 @@
     /**
      * Sends the number through RegisterApi.requestRegistration; the callback hides the progress
      * bar and re-enables touches before it looks at the reply, so any answer that reaches it
-     * unblocks the screen.
+     * unblocks the screen. phoneNumber is expected in the form normalizePhoneNumber returns, and
+     * it is stored exactly as given.
      */
     private void sendVerificationCode(final View view, final String phoneNumber) {
 
@@ -287,28 +297,60 @@
     }
 
     /**
-     * Maps the calling code to a region with libphonenumber and parses the local number against
-     * that region. A NumberParseException leaves number null, which is reported the same way as a
-     * number that parses but is not valid. isdCode has to be text Integer.parseInt accepts, such
-     * as "44"; a code the library does not know gives its unknown region "ZZ".
-     */
-    private boolean isValidPhoneNumber(String isdCode, String phoneNumber) {
+     * Maps the calling code to a region with libphonenumber, parses the local number against that
+     * region and returns the calling code followed directly by the national significant number,
+     * for example "447400123456" for "44" and "07400 123456". Spaces, dashes, brackets and a
+     * national trunk prefix typed into the local number are therefore not part of the result.
+     * A calling code that parseCountryCallingCode rejects, a code the library does not know (its
+     * unknown region "ZZ"), a NumberParseException, a number that parses but is not valid, and a
+     * number typed with its own "+" prefix for a different calling code all show the invalid
+     * number snackbar and return null.
+     */
+    private String normalizePhoneNumber(String isdCode, String phoneNumber) {
+        int countryCode = parseCountryCallingCode(isdCode);
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String regionISO = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(isdCode));
         com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number = null;
-        try {
-            number = phoneUtil.parse(phoneNumber, regionISO);
-        } catch (NumberParseException ex) {
-
-        }
-
-        if (number != null && phoneUtil.isValidNumber(number)) {
-            return true;
+        if (countryCode > 0) {
+            String regionISO = phoneUtil.getRegionCodeForCountryCode(countryCode);
+            try {
+                number = phoneUtil.parse(phoneNumber, regionISO);
+            } catch (NumberParseException ex) {
+
+            }
+        }
+
+        // parse honours a "+" typed into the local number over the region, so the calling code of
+        // the parsed number has to match the ISD field or the two would describe different numbers.
+        if (number != null && number.getCountryCode() == countryCode && phoneUtil.isValidNumber(number)) {
+            return String.valueOf(number.getCountryCode()) + phoneUtil.getNationalSignificantNumber(number);
         } else {
             Snackbar.make(getView(), "Phone Number is Invalid ", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ISD field text as a country calling code. Surrounding whitespace and one leading
+     * "+" are ignored; what remains must be one to three ASCII digits, the length of every calling
+     * code, or the result is -1. The text is checked before Integer.parseInt so that spaces inside
+     * the code, letters or an overlong run of digits cannot throw NumberFormatException.
+     */
+    private int parseCountryCallingCode(String isdCode) {
+        String digits = isdCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0 || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
